DuckFamily declares an on-river layout and has switch cases for it, but its gen, update and unGen bodies are empty and gen never picks it. Every family is therefore either a V crossing the screen or a pen, and the seventh duck never appears outside the pen. I want a third layout that gen picks as often as the other two. In it the mother leads all six followers in a single-file line along the river, entirely on screen. It must use the same duck sound behaviour as the crossing group, and its ducks must be taken back when the family is un-generated.

The class already has the scaffolding for a third layout. There is a TYPE_ON_RIVER constant, and gen, update and unGen each have a TYPE_ON_RIVER case that dispatches to genOnRiver, updateOnRiver and unGenOnRiver. All three of those methods are empty. gen cannot reach them anyway, because it draws Leaf.rd.nextInt(2) and maps 1 to TYPE_CROSS_RIVER and anything else to TYPE_IN_HOUSE. The on-river branch is dead code, and the family only ever shows up in two forms.

There is a second gap that the same work closes. genCrossRiver places members 0 to 5, and its own comment says that member 6 is not placed. genInHouse places members 1 to 6. Seven Duck objects are built and given sprites, but no layout uses all of them together. A single-file line that uses the whole family is a natural shape for the third layout, and it looks clearly different from both the V and the pen.

For the selection, the type constants are 0, 1 and 2. I could assign myType = Leaf.rd.nextInt(3) directly, but that would make the choice depend on the numbering of the constants. I prefer to draw into a local and map it explicitly, the same way the current if does: 1 gives cross-river, 2 gives on-river, and everything else gives in-house. gen still makes exactly one draw from Leaf.rd here, so the number of random calls before the layout-specific ones does not change. Each layout now comes up one time in three. The gen doc comment, which currently says one in two for two layouts, has to say so.

For the heading, the crossing group's vLinear is mostly horizontal. Its x speed is ±1, 1.25, 1.5 or 1.75, and its y speed is smaller. The on-river line should be the reverse: mostly along the river, which scrolls in y. I swap the roles. The y speed is (1 - 2·nextInt(2))·(1 + 0.25·nextInt(4)), giving ±1 to ±1.75. The x drift is ±0.125·n with n drawn by nextInt(2), so it is 0 or ±0.125. |vy| is at least 1, so vLinear.len() can never be zero, and the divisions used for the offsets are safe. vULinear is set the same way as in genCrossRiver, to (vLinear.y, -vLinear.x), which is the sideways direction.

The mother starts at pCenY. For x, the other layouts ignore pCenX: the V starts at 0 or 640, and the pen at a fixed point. A line that runs along the river should sit where the caller centres it, so I use pCenX. I do not know what range callers pass there, so I clamp it between a margin and 640 minus that margin. The margin follows from the geometry. The last follower trails 6 rows behind, and with the mother's scale of 2 (the figure the cross-river comments use) that is 6·48·2 = 576 px. With the x drift capped at 0.125 against a y speed of at least 1, the trail's sideways reach is at most about 576·0.124 ≈ 72 px, plus the weave. The weave is a quarter of DUnLinear, 10 px before scaling and 20 px after. That totals roughly 92 px, so a margin of 120 px keeps the whole line on screen. I hold it in a named constant, so the 640-based clamp reads clearly.

I place the followers with the same formula shape as genCrossRiver: the mother's position, minus a unit vector along vLinear times i·DLinear, plus a unit vector along vULinear times the sideways factor and DUnLinear, all multiplied by myMember[0].getScale(). Follower i sits i rows behind the mother, and the sign of its sideways factor alternates (−0.25 for odd i, +0.25 for even i). A loop over 1 to 6 is shorter than writing out six calls the way the V does, and the offsets are regular. All of them call gen(x, y, vLinear, false). That is the same non-random branch the crossing group uses, and it probably takes vLinear as the heading, since the in-house comment notes that only the random branch ignores it.

Here is a worked example. Suppose the draws give vLinear = (0, 1.25), pCenX = 600 and the mother's scale is 2. The clamp puts the mother at x = 520, y = pCenY. vULinear is (1.25, 0), so the along unit is (0, 1) and the across unit is (1, 0). Follower 1 has a factor of −0.25: x = 520 − (0 + (−0.25)·40)·2 = 540, and y = pCenY − 48·2 = pCenY − 96. Follower 2 has +0.25 and lands at x = 500, y = pCenY − 192. This continues down to follower 6 at x = 500, y = pCenY − 576. Under the present code that same gen call can never produce this, because the draw of 2 does not exist. Even if myType were forced to TYPE_ON_RIVER, nothing would be spawned.

For steering, updateCrossBank passes vLinear and the mother's y to each Duck's updateCrossRiver. Its comment says the mother's y decides for every member whether it swims or only drifts. Nothing in that call is specific to a horizontal heading, so updateOnRiver can call it for all seven members with the on-river vLinear. It is probably written against an arbitrary heading vector, but that is worth confirming inside Duck when testing. Writing a separate steering routine in Duck is outside this class, and no other method available here fits better.

The sound logic in the cross-river case of update is a self-contained block. It plays or resumes once when the mother comes within 3/5 of a camera height of the camera centre while testSound is armed. Afterwards, whenever she is outside that band and testSound is cleared, it pauses. The on-river layout needs exactly this behaviour, keyed on the mother at the head of the line. Copying the block would leave two identical eleven-line blocks to keep in sync. I move it into a private helper that takes the tracked y and the band width, and both cases call it with myMember[0].getY() and MainGame.CAMERA_HEIGHT * 3f / 5f. The cross-river behaviour stays exactly the same. The in-house block stays as it is, because its pause rule is different: it pauses only past the camera's yMax plus 160, and it also prints a message.

For unGen, only the in-house branch takes ducks back today. It calls unGen on members 1 to 6 and switches off the pen. The on-river line spawns all seven members, the mother included, so unGenOnRiver calls unGen on members 0 to 6 and leaves the pen alone. The pen is never activated in this layout, because genOnRiver does not touch octaBody. The unGen doc comment claims that only the in-house branch hides ducks, which becomes false, so I reword it. unGenCrossRiver stays empty. Changing when crossing ducks disappear is a separate question from this feature.

Several comments also need mending. The class header says one of two layouts, and the spacing comment describes DLinear and DUnLinear only in terms of the V. I extend both to cover the single-file line. The nMember assignment in gen is left as it is, since nothing in the class reads it. Bank probably calls gen, update while isUpdate() holds, and unGen with the same arguments as now. Its calls keep compiling and keep their meaning; the only thing it will notice is the new shape appearing a third of the time.

The tests I would write are as follows. Over many gen calls, each of the three types should come up, and the on-river case should be reachable at all. For an on-river gen, every member's start x should lie within [0, 640] for pCenX values at and beyond both edges, for example −100 and 900. Consecutive followers should be DLinear times the mother's scale apart along vLinear. vLinear should never have zero length. With the mother inside the 3/5 band, the first update should start the sound and later ones should not restart it. Once she leaves the band, the sound should pause. After unGen, all seven members, including member 0, should have been taken back, and isUpdate should be false.

@@ -1,7 +1,8 @@
 /*
- * Spawns and steers a group of seven ducks, the first of them a large mother, in one of two
+ * Spawns and steers a group of seven ducks, the first of them a large mother, in one of three
  * layouts that gen picks at random. In the cross-river layout the mother and five followers swim
- * in a V across the screen. In the in-house layout six small ducks wander inside an octagonal pen,
+ * in a V across the screen. In the on-river layout the mother leads all six followers in single
+ * file along the river. In the in-house layout six small ducks wander inside an octagonal pen,
  * made of a kinematic Box2D body with eight wall fixtures and eight fence sprites that follow it.
  * createWaterEffect and then createMemberSprite must each run before gen, update and unGen. gen
  * sets isUpdate, update runs each frame while it is set, and unGen clears it, while a shared duck
@@ -27,10 +28,16 @@
 	private int myType;
 	/**
 	 * Spacing in pixels, before the mother's scale is applied: DLinear between V rows and
-	 * DUnLinear across the V.
+	 * between places in the single-file line, DUnLinear across the V and, at a quarter of it,
+	 * the weave of the single-file line.
 	 */
 	private float DUnLinear = 40f;
 	private float DLinear = 48f;
+	/**
+	 * Least distance in pixels between the on-river mother's start and either screen edge, so
+	 * the whole single-file line stays on screen.
+	 */
+	private static final float ON_RIVER_MARGIN = 120f;
 	
 	//MEMBER
 	private Duck[] myMember = new Duck[MAX_MEMBER];
@@ -170,7 +177,8 @@
 	}
 
 	/**
-	 * nMember is reset to six. Only the in-house branch hides ducks or the pen.
+	 * nMember is reset to six. Only the in-house and on-river branches take ducks back, and only
+	 * the in-house branch hides the pen.
 	 */
 	public void unGen() {
 		myGameScreen.duckSound.pause();
@@ -191,7 +199,13 @@
 		isUpdate = false;
 	}
 
+	/**
+	 * genOnRiver spawns all seven members, the mother included, so all of them are taken back.
+	 * The pen is never woken in this layout and is left alone.
+	 */
 	private void unGenOnRiver() {
+		for (int i = 0; i < MAX_MEMBER; i++) 
+			myMember[i].unGen();
 		
 	}
 
@@ -215,13 +229,16 @@
 
 	/**
 	 * testSound is armed so that update plays the duck sound once when the group first comes near.
-	 * Only the cross-river and in-house layouts are picked here, each at odds of one in two.
+	 * The cross-river, in-house and on-river layouts are each picked at odds of one in three.
 	 */
 	public void gen(float pCenX, float pCenY) {
 		testSound = true;
 		nMember = MAX_MEMBER - 1;
-		if (Leaf.rd.nextInt(2) == 1)
+		int tempPick = Leaf.rd.nextInt(3);
+		if (tempPick == 1)
 			myType = TYPE_CROSS_RIVER;
+		else if (tempPick == 2)
+			myType = TYPE_ON_RIVER;
 		else myType = TYPE_IN_HOUSE;
 			
 		
@@ -311,6 +328,28 @@
 	}
 
 	private void genOnRiver(float pCenX, float pCenY) {
+		// Vertical speed is ±1, 1.25, 1.5 or 1.75, so the line swims along the river. Sideways
+		// drift is ±0.125 * n with n below 2, so |vx| is at most 0.125. Because |vy| is at least 1,
+		// vLinear is never zero.
+		float tempVy = (1f - Leaf.rd.nextInt(2) * 2) * (1 + 0.25f * Leaf.rd.nextInt(4));
+		vLinear.set((1f - Leaf.rd.nextInt(2) * 2) * 0.125f * Leaf.rd.nextInt(2), tempVy);
+		vULinear.set(vLinear.y, -vLinear.x);
+		
+		// The mother starts at pCenY, and at pCenX kept ON_RIVER_MARGIN px from both edges. For a
+		// mother scale of 2 the last follower trails 576 px behind, drifting at most about 72 px
+		// sideways plus a 20 px weave, so the line stays on screen.
+		float tempP1X = Math.max(ON_RIVER_MARGIN, Math.min(640 - ON_RIVER_MARGIN, pCenX));
+		float tempP1Y = pCenY;
+		myMember[0].gen(tempP1X, tempP1Y, vLinear, false);
+		
+		// Followers 1 to 6 trail in single file, i * DLinear behind her, weaving a quarter of
+		// DUnLinear to alternate sides, all scaled by the mother's getScale.
+		float tempSide;
+		for (int i = 1; i < MAX_MEMBER; i++) {
+			tempSide = (i % 2 == 0) ? 0.25f : -0.25f;
+			myMember[i].gen(tempP1X - (vLinear.x * i / vLinear.len() * DLinear + vULinear.x * tempSide / vULinear.len() * DUnLinear) * myMember[0].getScale(), 
+					tempP1Y - (vLinear.y * i / vLinear.len() * DLinear + vULinear.y * tempSide / vULinear.len() * DUnLinear) * myMember[0].getScale(), vLinear, false);
+		}
 		
 	}
 	
@@ -319,17 +358,7 @@
 		case TYPE_CROSS_RIVER: 
 			// The sound starts when the mother comes within 3/5 of a camera height of the camera
 			// centre; after that, leaving this band pauses it.
-			if (Math.abs(myMember[0].getY() - myGameScreen.getCamera().getCenterY()) < MainGame.CAMERA_HEIGHT * 3f / 5f) {
-				if (testSound) {
-					if (!myGameScreen.duckSound.isPlaying()) 
-						myGameScreen.duckSound.play();
-					else myGameScreen.duckSound.resume();
-					testSound = false;
-				}
-			} else {
-				if (!testSound) 
-					myGameScreen.duckSound.pause();
-			}
+			updateSoundNear(myMember[0].getY(), MainGame.CAMERA_HEIGHT * 3f / 5f);
 			updateCrossBank(vY);
 			break;
 		case TYPE_IN_HOUSE: 
@@ -354,6 +383,9 @@
 			updateInHouse(vY);
 			break;
 		case TYPE_ON_RIVER:
+			// Same band and pause rule as the cross-river layout, following the mother at the head
+			// of the line.
+			updateSoundNear(myMember[0].getY(), MainGame.CAMERA_HEIGHT * 3f / 5f);
 			updateOnRiver(vY);
 			break;
 		}
@@ -368,7 +400,29 @@
 			myMember[i].updateInHouse(octaBody.getLinearVelocity().x);
 	}
 	
+	/**
+	 * Starts the duck sound once when pY comes within pBand of the camera centre while testSound
+	 * is armed; after that, leaving the band pauses it.
+	 */
+	private void updateSoundNear(float pY, float pBand) {
+		if (Math.abs(pY - myGameScreen.getCamera().getCenterY()) < pBand) {
+			if (testSound) {
+				if (!myGameScreen.duckSound.isPlaying()) 
+					myGameScreen.duckSound.play();
+				else myGameScreen.duckSound.resume();
+				testSound = false;
+			}
+		} else {
+			if (!testSound) 
+				myGameScreen.duckSound.pause();
+		}
+	}
+	
 	private void updateOnRiver(float vY) {
+		// Steers all seven members along vLinear; as in the cross-river layout, the mother's y
+		// decides for every one of them whether it swims or only drifts.
+		for (int i = 0; i < MAX_MEMBER; i++)
+			myMember[i].updateCrossRiver(vLinear, myMember[0].getY());
 		
 	}
 
